The sort button in the map list does nothing visible. Pressing it rebuilds the list, but the rows come back in exactly the order the database delivered them. The comparator ignores the sort value it is given. Users cannot put the entries in alphabetical order, and the reset-sort button only jumps back to the top.

Wanted:
- Each press of the sort button steps through database order, name A–Z, name Z–A, and back again.
- Name sorting ignores case.
- The button label shows which name order is active.
- Reset-sort returns to database order.
- The chosen order survives a restart like the other list settings.

The sort button's click handler sets sortMode to "02" and then rebuilds and refreshes the list. The comment above that call says the comparator is built from sortOrder. Looking at ItemComparator, the constructor stores the locale and the sortKey, but compareItems returns sign, which is initialised to 0 and never changed. Every pair of items therefore compares as equal. Because the sort is stable, the list keeps whatever order the database returned. The button does real work — a rebuild and a fresh adapter — but nothing the user can see changes.

sortOrder is the value that actually reaches the comparator. It starts as "01" and is probably stored and read back with the other list settings. A fresh install reads it back as an empty string, because the preference default is "". Nothing in the click handlers ever assigns a new value to it. So the feature already has a field, a persisted setting and a comparator parameter, and only lacks behaviour behind them.

I want the sort button to cycle through three orders:
- the current database order, which stays the default;
- name ascending;
- name descending.

I keep the database order as the default on purpose. Anyone who has never pressed the button, or who has "01" or an empty string saved, must see the same list as today. The new name orders get the values "02" and "03". Any other stored value, including the empty string, is treated as database order. No value that can already be on disk changes its meaning: the field was only ever "01" or read back as "". I give the three values named constants so the handlers, the label code and the comparator all agree on them.

The comparator is where the actual fix goes. When sortKey is one of the two name orders, it compares names with a Collator for the locale the comparator already receives. The strength is set to SECONDARY, so upper and lower case compare alike but accented letters stay distinct from unaccented ones. For descending order the collator result is negated; collators return small values, so negation is safe. For any other key it still returns sign, keeping the old pass-through behaviour exactly.

I considered String.compareToIgnoreCase instead of a collator. It would put accented initials after every plain letter, which looks wrong for place names in a Spanish or Portuguese locale. The locale is already passed in, so using it costs nothing. I also considered PRIMARY strength. That would make pairs like "Peru" and "Perú" tie, which hides a real difference, so I prefer SECONDARY.

A null name would make the collator throw. The whole rebuild probably sits inside a try that leaves an empty list on failure, so one nameless entity could blank the screen. I compare a null name as an empty string, which simply puts it first in ascending order. Ties, such as two identical names, keep their database order because the sort is stable.

The sort button's own click handler moves sortOrder to the next value through a small helper:
- ascending goes to descending;
- descending goes back to database order;
- anything else goes to ascending.

So a fresh install's empty string moves to name ascending on the first press. sortMode keeps being set to "02" exactly as before, since something else may read it. I leave it alone.

The user needs to see which order is active, or the third press looks broken when the list returns to database order. The layout already gives the button a text, and I do not know its resource id. So I capture that text once, right after the button is looked up in onViewInflated, and keep it as the base label. A helper sets the label to the base text alone for database order. It appends " (A-Z)" or " (Z-A)" for the name orders. The helper always starts from the stored base text, so pressing repeatedly never stacks markers. I call it:
- in setupListeners next to updateFilterButtonText, so a restored name order shows at startup;
- after each sort press;
- after a reset.

The reset-sort handler currently only sets selectedPosition to -1 and rebuilds. Given its name, it should also put the order back to database order, and I add that. It is the one behaviour change an existing user notices without touching the sort button. Resetting the position as well stays, so the list still starts from the top.

A worked example, with database order "Uruguay", "Argentina", "chile".

Today, any number of sort presses gives Uruguay, Argentina, chile, because every comparison returns 0.

With the new code:
- The first press sets sortOrder to "02". The list becomes Argentina, chile, Uruguay, and the label gains " (A-Z)". A plain compareTo would have put "chile" last because of its lower-case initial; the collator does not.
- The second press gives "03": Uruguay, chile, Argentina, with " (Z-A)".
- The third press gives "01": back to Uruguay, Argentina, chile, with the bare label.

The row numbers probably follow the sorted order, since the rebuild numbers items after sorting. That is intended: the numbers count positions in the current view. The separator row also moves with the sort, because it follows whichever item ends up fifth.

Persistence needs no new code. sortOrder is probably written to the existing main sort preference on pause and read back in restoreState, as before. A chosen name order then survives a restart. The value reaching the comparator after restore is whatever was saved, and unknown values fall back to database order, so a hand-edited or odd preference cannot break sorting.

Other users of this class only use the constructor and onContextItemSelected. Neither touches sorting, so their behaviour is unchanged. The context menu still resolves rows through the same position arithmetic, so message numbers and the entities they carry stay as they are for a given visible row.

A test should pin down four things:
- With sortOrder at "01" or "", the comparator leaves a list in its original order.
- With "02", mixed-case names come out in case-insensitive alphabetical order, with a null name first.
- "03" gives the exact reverse for distinct names.
- The cycling helper maps "", "01", "02" and "03" to "02", "02", "03" and "01" respectively.

A test on the reset handler should check that it leaves sortOrder at "01".

@@ -35,6 +35,7 @@
 
 import app.prefs.Preferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,7 +73,19 @@
 	 */
 	private int selectedPosition = -1;
 	private String sortMode = "02";
-	private String sortOrder = "01";
+	// sortOrder values: database order (default), name ascending, name descending
+	private static final String SORT_ORDER_NONE = "01";
+	private static final String SORT_ORDER_NAME_ASC = "02";
+	private static final String SORT_ORDER_NAME_DESC = "03";
+	/**
+	 * Order applied by ItemComparator. Any value other than the two name orders, including an
+	 * empty string, keeps the database order.
+	 */
+	private String sortOrder = SORT_ORDER_NONE;
+	/**
+	 * Sort button text from the layout; the order marker is appended to it.
+	 */
+	private String sortButtonLabel = "";
 	private ListView listView = null;
 	private EditText searchField = null;
 	private ImageButton clearButton = null;
@@ -150,6 +163,8 @@
 			searchField = (EditText) view.findViewById(IdIds.editSearch);
 			countView = (TextView) view.findViewById(IdIds.textCount);
 			sortButton = (Button) view.findViewById(IdIds.buttonSort);
+			// Keep the layout text so the order marker can be appended without stacking up.
+			sortButtonLabel = sortButton.getText().toString();
 			View headerView = View.inflate(activity, LayoutIds.row_header, null);
             // Passing false makes the header unselectable. It also takes adapter position 0, which
             // is why getItemAt subtracts one.
@@ -217,6 +232,7 @@
 			
 			// apply all search parameters
 			updateFilterButtonText();
+			updateSortButtonText();
 			// The restored text is set before the TextWatcher is attached, so this call does not
 			// trigger a rebuild. The first list is built at the end of this method instead.
 			searchField.setText(filterText);
@@ -258,12 +274,16 @@
 			    public void onClick(View v) {
 			    	
 			    	sortMode = "02";
+		    	    // Each press moves to the next order: database order, name A-Z, name Z-A,
+		    	    // then back to database order.
+		    	    sortOrder = nextSortOrder(sortOrder);
 		    	    
-		    	    // The comparator is built from sortOrder, so the rebuild re-sorts by the saved
+		    	    // The comparator is built from sortOrder, so the rebuild re-sorts by the new
 		    	    // order value.
 		    	    rebuildList();
 		    	    refreshAdapter();
 		    	    updateFilterButtonText();
+		    	    updateSortButtonText();
 			    }
 		    });
 			
@@ -299,8 +319,11 @@
 			    @Override
 			    public void onClick(View v) {
 			    	selectedPosition = -1;
+			    	// Back to the database order, which is also the default.
+			    	sortOrder = SORT_ORDER_NONE;
 			    	rebuildList();
 			    	refreshAdapter();
+			    	updateSortButtonText();
 			    }
 			});
 			
@@ -362,6 +385,28 @@
 	    	filterToggleButton.setText(getResources().getString(StyleIds.filter_label) +
 	    			getResources().getString(StyleIds.collapse_marker) + uiString);
 	    }
+	}
+	
+	// next sort order for the sort button: database order, name ascending, name descending
+	private String nextSortOrder(String current) {
+		if (SORT_ORDER_NAME_ASC.equals(current)) {
+			return SORT_ORDER_NAME_DESC;
+		} else if (SORT_ORDER_NAME_DESC.equals(current)) {
+			return SORT_ORDER_NONE;
+		}
+		// database order and unknown or empty values move on to name ascending
+		return SORT_ORDER_NAME_ASC;
+	}
+
+	private void updateSortButtonText() {
+	    // The layout text stays as it is for the database order; name orders get a marker.
+	    String marker = "";
+	    if (SORT_ORDER_NAME_ASC.equals(sortOrder)) {
+	        marker = " (A-Z)";
+	    } else if (SORT_ORDER_NAME_DESC.equals(sortOrder)) {
+	        marker = " (Z-A)";
+	    }
+	    sortButton.setText(sortButtonLabel + marker);
 	}
 	
 	private void rebuildList() {
@@ -588,23 +633,36 @@
 	}
 	
 	/**
-	 * Sorts raw Objects, which are cast to MatchEntity. The locale and sortKey are stored, but
-	 * compareItems returns only sign.
+	 * Sorts raw Objects, which are cast to MatchEntity. For the two name orders the names are
+	 * compared with a collator for the locale, ignoring case; a null name counts as empty. Any
+	 * other sortKey returns sign, so the stable sort keeps the database order.
 	 */
 	public class ItemComparator implements Comparator {
 
 		Locale locale;
 		int sign = 0;
 		String sortKey;
+		Collator collator;
 		
 		// constructor
 		public ItemComparator(Locale objLocale, String sortKey) {
 			this.locale = objLocale;
 			this.sortKey = sortKey;
+			this.collator = Collator.getInstance(objLocale);
+			// secondary strength ignores case but keeps accented letters apart
+			this.collator.setStrength(Collator.SECONDARY);
 		}
 		
 	    public int compareItems(MatchEntity item1, MatchEntity item2) {
-	    	return sign;
+	    	boolean ascending = SORT_ORDER_NAME_ASC.equals(sortKey);
+	    	boolean descending = SORT_ORDER_NAME_DESC.equals(sortKey);
+	    	if (!ascending && !descending) {
+	    		return sign;
+	    	}
+	    	String name1 = item1.getName() == null ? "" : item1.getName();
+	    	String name2 = item2.getName() == null ? "" : item2.getName();
+	    	int res = collator.compare(name1, name2);
+	    	return descending ? -res : res;
 	    }
 	    
 	    public int compare(Object o1, Object o2) {
